When every light bound to a remote key is offline, the power delay for that key comes out as 0, even though a delay has been saved for the remote. The saved value belongs to the remote and its gateway, so it should not vanish because no light happens to be online. The key should use the remote's saved delay as long as any light, online or not, is still bound to it. A custom delay source and a primary light keep their precedence, only online lights are controlled, and 0 remains the answer when no bound light can identify a gateway.

The delay lookup in getDelayValue has two sources. If mDelayValueImpl is set, it answers. Otherwise the method asks getPrimDev() for a device and, if that is a MacbeeSlave, uses the serial number of its master, the REMOTER type and mRmtId to read the saved value from McbLightDelayPowerHelper. If there is no such device, it drops through to return 0. That last step is where a saved setting gets lost.

The primary device is only a way to reach the gateway's serial number; nothing else about the light enters the lookup. But the class builds its impls from the online lights bound to the key, because getLightList demands isOnline() as well as containRemote(mRmtId, mKeyId). With all of those lights offline the list is empty, and getPrimDev() then probably has nothing to return. So a question about a stored setting ends up depending on whether a bulb is reachable at that moment, although an offline light still knows its master.

Take remote 5, key 2, with a saved delay of 10 and two bound lights on one gateway. With one light online and primary, the present lines read the entry for that gateway and return 10. With both offline and no primary, the instanceof test fails and the result is 0, which says "no delay" although 10 is stored. With the fallback, the first offline light supplies its master's serial number, the same entry is read and the result is 10. The case with a primary light still gives 10, by the same path as before.

The tempting shortcut is to let getLightList return offline lights too, so that a primary device always exists. I reject that, because the list decides which lights the helper builds control objects for, and offline lights would change what is controlled and perhaps what is displayed. Instead I separate the two questions the filter now answers together: which lights are bound to this key, and which of those are online. getLightList keeps both conditions and the same order, while the delay lookup draws on the bound lights alone.

Looking the gateway up from the stored handles would be another route, but nothing here turns a handle into a serial number, and the slaves already carry it through getMaster(). I also keep the fallback to lights bound to this key, not to any light of the remote, since the primary light is itself chosen from the key's lights. A key with no bound lights therefore still yields 0.

Some edges need care. If the remote cannot be resolved, mRmtDev is null and the bound list is empty, so the answer is 0 where there is no primary light. An offline light may have lost its gateway, so the fallback skips any light whose getMaster() is null; otherwise a case that quietly gives 0 today could throw. When a remote spans several gateways and none has a primary light, the first bound light with a master decides whose saved value is used. That is no less precise than today, where a single primary light decides for all of them.

Callers need no change. The remote fragment creates helpers for keys 0, 1, 2, 3 and 7 and calls createData() on them, and both signatures stay as they are. What it can notice is a nonzero delay on a key whose lights are all offline. The comments also have to follow: the one on the delay method promises 0 whenever there is no primary MacbeeSlave, which stops being true, and the class description should say where the delay comes from.

A test should pin down the offline case first: no primary device, one offline bound light and a stored 10 must give 10, while getLightList stays empty. Beside it belong a custom delay source winning over everything, a primary light being preferred over another bound light on a different gateway, a light bound only to another key being ignored, and a bound light without a master giving 0 and no exception.

@@ -3,7 +3,9 @@
  * gateways. The constructor copies the remote's gateway handles, remote id and key id. createData
  * re-resolves the remote from those, then the base class builds impls from the online lights bound
  * to that key. Commands go through every gateway and count as success if any gateway accepts. The
- * name comes from stored preferences, then the device nickname, then a default string.
+ * name comes from stored preferences, then the device nickname, then a default string. The saved
+ * power delay is looked up through the primary light, or through any light bound to the key, even
+ * an offline one, when there is no primary light.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -53,7 +55,8 @@
 
     @Override
     public LightControlHelper createData() {
-        // May yield null, and then getLightList returns an empty list.
+        // May yield null, and then getLightList returns an empty list and there is no bound light
+        // to look the power delay up through.
         mRmtDev = McbLightRmtDev.getRmtDev(mGwHandle, mRmtId);
         // 需要最后创建，这样可以在上面先创建mRmtDev等用到的变量
         return super.createData();
@@ -89,15 +92,28 @@
     @Override
     protected List<McbLightSlave> getLightList() {
         List<McbLightSlave> slaveList = new ArrayList<>();
+        for (McbLightSlave slave : getKeyBoundLights()) {
+            // Keeps only the bound slaves that are online.
+            if (slave.isOnline()) {
+                slaveList.add(slave);
+            }
+        }
+        return slaveList;
+    }
+
+    /**
+     * Lights bound to this remote id and key id, online or not. Empty when the remote is
+     * unresolved.
+     */
+    @NonNull
+    private List<McbLightSlave> getKeyBoundLights() {
+        List<McbLightSlave> slaveList = new ArrayList<>();
         if (mRmtDev == null) {
             return slaveList;
         }
-        List<McbLightSlave> lightSlaveList = mRmtDev.getRmtLightSlaveList();
-        for (MacbeeSlave slave : lightSlaveList) {
-            // Keeps only slaves that are online and bound to this remote id and key id.
-            if (slave.isOnline()
-                    && ((McbLightSlave) slave).containRemote(mRmtId, mKeyId)) {
-                slaveList.add((McbLightSlave) slave);
+        for (McbLightSlave slave : mRmtDev.getRmtLightSlaveList()) {
+            if (slave.containRemote(mRmtId, mKeyId)) {
+                slaveList.add(slave);
             }
         }
         return slaveList;
@@ -125,17 +141,28 @@
     }
 
     /**
-     * Same precedence as the group helper, but keyed by the REMOTER type and the remote id. It
-     * returns 0 when there is no primary MacbeeSlave.
+     * A custom delay source comes first, then the value saved for the REMOTER type and the remote
+     * id under the gateway of the primary light. Without a primary MacbeeSlave the gateway is taken
+     * from the first light bound to this key that has one, online or not. It returns 0 when no
+     * light gives a gateway.
      */
     private byte getDelayValue(@NonNull LightControlHelper ctrlHelper) {
         if (mDelayValueImpl != null) {
             return mDelayValueImpl.getDelayValue(ctrlHelper);
         } else {
-            BaseDev primDev = getPrimDev();
-            if (primDev instanceof MacbeeSlave) {
+            BaseDev delayDev = getPrimDev();
+            if (!(delayDev instanceof MacbeeSlave)) {
+                // The saved delay does not depend on a light being online.
+                for (McbLightSlave slave : getKeyBoundLights()) {
+                    if (slave.getMaster() != null) {
+                        delayDev = slave;
+                        break;
+                    }
+                }
+            }
+            if (delayDev instanceof MacbeeSlave) {
                 return (byte) McbLightDelayPowerHelper
-                        .getInstance().getDelayValue(((MacbeeSlave) primDev).getMaster().getSn(),
+                        .getInstance().getDelayValue(((MacbeeSlave) delayDev).getMaster().getSn(),
                                 McbLightDelayPowerHelper.TYPE.REMOTER, mRmtId);
             }
         }
